The three GET calls in StarTalkApi send the BaseRequest parameters only when getBanWords is called with no argument. Any map passed to getBanWords replaces them entirely, and getConfirmStarUser and getStarTalkList send only what the caller remembered to include, so an empty map produces a request with no query parameters at all.

All three calls should always carry the base parameters, whatever map is passed. A value supplied by the caller must win over the base value for the same key, and no parameter may appear twice. Existing Kotlin calls must keep compiling, and the paths and response types must stay the same.

The three GET functions treat the BaseRequest entries differently. getBanWords has BaseRequest().toMap() as the default value of params, so those entries are sent only if the argument is omitted. A Kotlin default is all or nothing: as soon as a caller passes a map, the default expression is not evaluated and its entries are gone. getConfirmStarUser and getStarTalkList have no default, and their comments push the whole responsibility onto the caller. The comment on getStarTalkList even states that an empty map sends no query parameters.

The cause is that one parameter serves two purposes, the values specific to a call and the values common to requests. Nothing in the signature tells a caller that the second group is missing, and Retrofit simply writes out the map it gets. An incomplete request therefore goes out without any complaint on the client side. How the server answers such a request is outside this interface, but the client should not depend on every caller remembering to merge two maps.

I want to separate the two purposes. Each GET function keeps params as its first parameter and gains a second @QueryMap parameter, baseParams, whose default is computed from params. Kotlin allows a default expression to refer to an earlier parameter, and Retrofit accepts more than one @QueryMap on a method. The default comes from a private top-level function, missingBaseParams, which builds a new BaseRequest, takes its map and keeps only the entries whose keys are absent from params.

The obvious smaller step is to copy the getBanWords default onto the other two functions. That would not solve the problem, because a caller with a parameter of its own must pass a map, and the default would vanish again. Sending the complete base map as a second parameter is not right either: a caller that already merges the BaseRequest entries would then send each of them twice. I also rule out wrapper functions with bodies inside the interface, because depending on the Kotlin compiler settings they can reach the Retrofit proxy as abstract methods without an HTTP annotation.

Take getStarTalkList(mapOf("page" to "2")), where page is just an example key. Today the query string is page=2 and nothing else. Afterwards it is page=2 followed by every BaseRequest entry, assuming BaseRequest has no page key of its own. With emptyMap() the query is empty today, and afterwards it holds exactly the BaseRequest entries. If the caller passes BaseRequest().toMap() plus page, all base keys are already in params, so baseParams is empty and the request is the same as before.

For getBanWords I change the default of params to emptyMap(). With no argument, missingBaseParams then filters nothing out, and the call sends the same entries as today, still from a BaseRequest created for that call. filterKeys preserves the iteration order of the map, so the parameter order does not move either. The other two functions keep params mandatory, since their callers probably have values of their own to supply.

Kotlin calls that pass one map, or none to getBanWords, compile unchanged because the new parameter has a default. AuthApiHolder only hands out a StarTalkApi, so it is unaffected. A Java caller, a callable reference or a hand-written fake of the interface would notice the extra parameter, and whether any exist still has to be checked. An explicit baseParams argument bypasses the filtering, so the comment tells callers to leave it alone. The comments that describe the old behaviour need rewriting too.

A test should build the interface with Retrofit and inspect the URL of call.request(), which needs no network. It should pin down four cases for the calls: an empty map yields the base entries, a separate key appears beside them, a key shared with BaseRequest appears once with the caller's value, and getBanWords() without arguments still sends the base entries. Expected keys are best read from BaseRequest().toMap() rather than written out, so that the test follows that class.

@@ -1,7 +1,8 @@
 /*
- * Declares the Retrofit calls for star talk features. GET calls take query maps and POST or PUT
- * calls send a JSON body. Each call returns its own response type, so callers must pick callbacks
- * matching those types. Ban words live under /api/v1/banWords rather than under starTalk.
+ * Declares the Retrofit calls for star talk features. GET calls take query maps, completed with
+ * the BaseRequest parameters, and POST or PUT calls send a JSON body. Each call returns its own
+ * response type, so callers must pick callbacks matching those types. Ban words live under
+ * /api/v1/banWords rather than under starTalk.
  */
 package com.soldeno.lysn.api.v1
 
@@ -29,11 +30,14 @@
 interface StarTalkApi {
 
     /**
-     * Only this call has a default query map, built from a new BaseRequest each time params is
-     * left out.
+     * Only this call lets params be left out. baseParams adds the BaseRequest entries whose keys
+     * are not in params; callers should leave it at its default.
      */
     @GET("/api/v1/banWords/info/")
-    fun getBanWords(@QueryMap params: Map<String, String> = BaseRequest().toMap()): Call<ResponseGetBanWordsInfo>
+    fun getBanWords(
+        @QueryMap params: Map<String, String> = emptyMap(),
+        @QueryMap baseParams: Map<String, String> = missingBaseParams(params)
+    ): Call<ResponseGetBanWordsInfo>
 
     @POST("/api/v1/starTalk/starTalkReplyList/")
     fun postStarTalkReplyList(@Body request: RequestPostStarTalkReplyList): Call<ResponsePostStarTalkReplyList>
@@ -45,10 +49,14 @@
     fun putTeamRoomProfile(@Body request: RequestPutTeamRoomProfile): Call<ResponsePutTeamRoomProfile>
 
     /**
-     * The caller must supply the full query map; there is no default.
+     * The caller must supply the parameters specific to this call; they have no default.
+     * baseParams works as in getBanWords.
      */
     @GET("/api/v1/starTalk/confirmStarUser/")
-    fun getConfirmStarUser(@QueryMap params: Map<String, String>): Call<ResponseGetConfirmStarUser>
+    fun getConfirmStarUser(
+        @QueryMap params: Map<String, String>,
+        @QueryMap baseParams: Map<String, String> = missingBaseParams(params)
+    ): Call<ResponseGetConfirmStarUser>
 
     @POST("/api/v1/starTalk/starTalkReplyRedbell/")
     fun postStarTalkReplyRedbell(@Body request: RequestPostStarTalkReplyRedbell): Call<ResponsePostStarTalkReplyRedbell>
@@ -60,9 +68,21 @@
     fun postCheckStarTalkChatCkey(@Body request: RequestPostCheckStarTalkChatCkey): Call<ResponsePostCheckStarTalkChatCkey>
 
     /**
-     * Like getConfirmStarUser, this call has no default map, so an empty map sends no query
-     * parameters.
+     * Like getConfirmStarUser, this call has no default for params. An empty map sends only the
+     * BaseRequest parameters.
      */
     @GET("/api/v1/starTalk/starTalkList/")
-    fun getStarTalkList(@QueryMap params: Map<String, String>): Call<ResponseGetStarTalkList>
+    fun getStarTalkList(
+        @QueryMap params: Map<String, String>,
+        @QueryMap baseParams: Map<String, String> = missingBaseParams(params)
+    ): Call<ResponseGetStarTalkList>
 }
+
+/**
+ * Returns the entries of a new BaseRequest whose keys are not in params. A value supplied by the
+ * caller therefore wins, and no query parameter is sent twice.
+ */
+private fun missingBaseParams(params: Map<String, String>): Map<String, String> {
+    val baseParams: Map<String, String> = BaseRequest().toMap()
+    return baseParams.filterKeys { it !in params }
+}
